The dialpad only reacts to its on-screen buttons. On a device with a hardware keypad or keyboard, pressing digit, star, pound, delete or call keys does nothing at all, because the screen swallows every key. Users of such devices should be able to dial from the physical keys exactly as they do by tapping. That includes the 16-character limit, the DTMF tone, starting a new number after a contact pick, single-character delete, clear-on-hold for delete, and the same length check before calling. Keys with no dialpad meaning should keep behaving as they do today.

Today `onKeyDown` returns false for every key code and never calls the superclass. The comment above it says this is so the Activity's default key handling is skipped. The screen is probably hosted inside the main bottom bar, since it is registered there as a tab view, so that part is deliberate. The side effect is that a physical "5", a physical delete key or a hardware call button gets no response. All dialpad input is wired only through `clickHandler`, `opListener` and the delete key's long-click listener, which are attached to the on-screen views.

The digit logic lives entirely inside `clickHandler.onClick`. It first clears the field, `call_phoneNum` and `call_name` when `sel_contact` is set. Then, if the field holds fewer than 16 characters, a twelve-way switch on the view id appends a character and calls `startSing` with a tone value: the ints 0 to 9 for digits, `ToneGenerator.TONE_DTMF_S` for star and `ToneGenerator.TONE_DTMF_P` for pound. Because the rules are tied to a click on a view, a key handler cannot reach them without either duplicating them or faking a click.

For digits I pull the rules out into one private method that takes the character to append and the tone to play. It applies the `sel_contact` reset, the `< 16` check, the append and `startSing`, in the same order as now. `clickHandler` then becomes a plain switch that maps each button id to a call of that method, and the key handler uses the same method. This keeps a single definition of what one dial character does. Hardware digits therefore behave identically to tapped ones: the length cap, the tone, and the "next digit starts a new number" rule after a contact pick.

A second reason to use a shared method rather than clicking the buttons is that the hardware digit codes are contiguous. `KeyEvent.KEYCODE_0` through `KEYCODE_9` run in order, so `keyCode - KeyEvent.KEYCODE_0` gives 0 to 9 directly. That value is both the tone (the existing comment notes these equal `TONE_DTMF_0` to `TONE_DTMF_9`) and, added to '0', the character. One range test replaces ten cases. Star and pound get their own cases with the same tone constants the on-screen keys use.

Delete and call are different. Their bodies in `opListener` are long and tangled with state: the `oldPhone` reset, stripping the name line, the `call_phoneNum` fallback, the 11-character check and the dialog texts. They also sit inside the listener's own try/catch. Moving them into methods would mean relocating a large amount of code only to reach it from one more place. I call `findViewById(R.id.del).performClick()` and `findViewById(R.id.call).performClick()` instead. This runs exactly the existing listener, with its exception handling, and leaves no second copy to drift. `findViewById` is already how the file reaches these views.

Holding the on-screen delete clears the whole field through the long-click listener. To match that on a hardware key, `onKeyDown` calls `event.startTracking()` on the first delete press. I add an `onKeyLongPress` override that, for `KEYCODE_DEL`, calls `performLongClick()` on the delete view, which reaches the same listener. Like today's long-click, this clears the text, `call_phoneNum` and `call_name`, and leaves `oldPhone` and `sel_contact` alone. For any other key, `onKeyLongPress` returns false without the superclass, in keeping with `onKeyDown`.

Auto-repeat needs a decision. Holding a physical key sends more key-down events with a growing repeat count. Appending a digit on each one would fill the field up to its 16-character limit and fire a tone each time. Repeating the call key could hand the number to `HBCallManage` several times. I act only when `event.getRepeatCount() == 0` and still return true for the repeats, so they are consumed and not passed on. For delete, tracking is what lets the framework turn a held key into one long-press callback in addition to the stream of repeats.

Keys outside this set still return false without calling the superclass. Back, menu, volume and the rest see no change, and the comment is rewritten to say that only the dial keys are now handled. The class header gains one sentence noting that a hardware keypad drives the same handling, since the header otherwise describes input only in terms of the screen's keys.

Some examples. Suppose the field is empty and the user presses the physical "5". Today `onKeyDown` returns false and nothing changes. With the new lines, the range check gives tone 5, the shared method appends "5", and `startSing(5)` plays the tone. Now suppose a contact was just picked, so the field shows a name, a newline and "13800000000", and `sel_contact` is true. A physical "1" today does nothing. With the new lines it clears the field and both stored values, resets `sel_contact`, and shows "1", exactly as tapping the on-screen "1" does.

A third example: the field shows "138" and the hardware call key is pressed. Today nothing happens. With the new lines the call button's listener runs. Since `call_phoneNum` is empty and `sel_contact` is false, it takes "138" from the field, finds it shorter than 11, shows the malformed-number notice and clears the field. That is identical to tapping call. With eleven or more digits it goes on to `HBCallManage` and records `oldPhone` and `oldCallInfo` just as before.

Some edge cases. When the field already holds 16 characters, a hardware digit still clears a picked contact first, because the reset comes before the length check, just as the click path does now. When `startSing` cannot build a generator, for example with a ring volume of 0 on the first press, the hardware path behaves like the button: no tone, but the character is still appended. On many phones the system probably intercepts `KEYCODE_CALL` before the app sees it. In that case the new case never runs and nothing is lost.

Reordering inside `clickHandler` changes nothing for taps. Previously the `sel_contact` reset ran for any view id before the switch, and now it runs inside the shared method for each of the twelve ids. Only those twelve buttons are given `clickHandler`, so the observable sequence of a reset, then an append and a tone under the 16-character cap, is the same for every button.

A test should pin down several things. Each hardware digit from 0 to 9, plus star and pound, appends the right character and passes the right tone value. A repeat event appends nothing but is still consumed. A hardware digit after a contact pick replaces the contact text. The 17th character is refused. Hardware delete removes one character, or the whole remembered entry when `oldPhone` is set. Holding hardware delete empties the field. Hardware call with a short number shows the notice and clears the field. An unrelated key such as back still returns false from `onKeyDown`. The tab host in the main screens keeps launching the class as before, since no public name or constructor changes.

@@ -4,7 +4,8 @@
  * to HBCallManage. Picking from the contacts dialog fills the field as the name, a newline and the
  * phone, and marks it as a pick, so the next digit starts a new number. If contacts are not loaded
  * yet, a background thread loads them, waits, then posts to the handler to open the dialog. The
- * last called number and shown text live in static fields, so a new instance restores them.
+ * last called number and shown text live in static fields, so a new instance restores them. A
+ * hardware keypad drives the same digit, star, pound, delete and call handling.
  */
 package com.belvelor.app.call;
 
@@ -142,69 +143,64 @@
 	// 数字键点击
 	private View.OnClickListener clickHandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (sel_contact) {
-				phonenum.setText("");
-				call_phoneNum = "";
-				call_name = "";
-				sel_contact = false;
-			}
-			// Input stops at 16 characters.
-			if (phonenum.getText().length() < 16) {
-				switch (v.getId()) {
-				case R.id.one:
-					phonenum.append("1");
-					// The ints 0 to 9 passed for digits equal ToneGenerator's TONE_DTMF_0 to
-					// TONE_DTMF_9 constants.
-					startSing(1);
-					break;
-				case R.id.two:
-					phonenum.append("2");
-					startSing(2);
-					break;
-				case R.id.three:
-					phonenum.append("3");
-					startSing(3);
-					break;
-				case R.id.four:
-					phonenum.append("4");
-					startSing(4);
-					break;
-				case R.id.five:
-					phonenum.append("5");
-					startSing(5);
-					break;
-				case R.id.six:
-					phonenum.append("6");
-					startSing(6);
-					break;
-				case R.id.seven:
-					phonenum.append("7");
-					startSing(7);
-					break;
-				case R.id.eight:
-					phonenum.append("8");
-					startSing(8);
-					break;
-				case R.id.nine:
-					phonenum.append("9");
-					startSing(9);
-					break;
-				case R.id.mi:
-					phonenum.append("*");
-					startSing(ToneGenerator.TONE_DTMF_S);
-					break;
-				case R.id.zero:
-					phonenum.append("0");
-					startSing(0);
-					break;
-				case R.id.jing:
-					phonenum.append("#");
-					startSing(ToneGenerator.TONE_DTMF_P);
-					break;
-				}
+			switch (v.getId()) {
+			case R.id.one:
+				inputDigit('1', 1);
+				break;
+			case R.id.two:
+				inputDigit('2', 2);
+				break;
+			case R.id.three:
+				inputDigit('3', 3);
+				break;
+			case R.id.four:
+				inputDigit('4', 4);
+				break;
+			case R.id.five:
+				inputDigit('5', 5);
+				break;
+			case R.id.six:
+				inputDigit('6', 6);
+				break;
+			case R.id.seven:
+				inputDigit('7', 7);
+				break;
+			case R.id.eight:
+				inputDigit('8', 8);
+				break;
+			case R.id.nine:
+				inputDigit('9', 9);
+				break;
+			case R.id.mi:
+				inputDigit('*', ToneGenerator.TONE_DTMF_S);
+				break;
+			case R.id.zero:
+				inputDigit('0', 0);
+				break;
+			case R.id.jing:
+				inputDigit('#', ToneGenerator.TONE_DTMF_P);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Appends one dial character and plays its tone, for both the on-screen keys and a hardware
+	 * keypad. After a contact pick the field is cleared first; input stops at 16 characters. The
+	 * ints 0 to 9 passed for digits equal ToneGenerator's TONE_DTMF_0 to TONE_DTMF_9 constants.
+	 */
+	private void inputDigit(char digit, int tone) {
+		if (sel_contact) {
+			phonenum.setText("");
+			call_phoneNum = "";
+			call_name = "";
+			sel_contact = false;
+		}
+		if (phonenum.getText().length() < 16) {
+			phonenum.append(String.valueOf(digit));
+			startSing(tone);
+		}
+	}
 
 	/**
 	 * Plays a 300 ms tone at a volume scaled from the ring stream, and builds a new generator only
@@ -371,8 +367,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling the superclass, so the Activity's default
-		// key handling is skipped.
+		// Dial keys of a hardware keypad drive the same input as the on-screen keys; held keys do
+		// not repeat, and holding delete is left to onKeyLongPress. Every other key returns false
+		// without calling the superclass, so the Activity's default key handling is skipped.
+		boolean first = event.getRepeatCount() == 0;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (first) {
+				int tone = keyCode - KeyEvent.KEYCODE_0;
+				inputDigit((char) ('0' + tone), tone);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+			if (first) {
+				inputDigit('*', ToneGenerator.TONE_DTMF_S);
+			}
+			return true;
+		case KeyEvent.KEYCODE_POUND:
+			if (first) {
+				inputDigit('#', ToneGenerator.TONE_DTMF_P);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			if (first) {
+				event.startTracking();
+				findViewById(R.id.del).performClick();
+			}
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+			if (first) {
+				findViewById(R.id.call).performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the hardware delete key clears the field like holding the on-screen one.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			findViewById(R.id.del).performLongClick();
+			return true;
+		}
 		return false;
 	}
 
